An ad's display settings arrive as raw strings and flags, and every screen that shows one has to interpret them on its own. The background colour is a bare string, so each caller must parse it and guard against values that are empty or malformed, or that lack a leading '#'. Callers also have to decide for themselves whether an ad flagged as shown actually has a picture or button text worth rendering. The model should answer these questions itself, consistently and without throwing, so that a bad value from the server falls back quietly instead of breaking the screen.

Today AdsInfo is a plain carrier. decode fills seven public fields from member hashes, and writeToParcel and the private Parcel constructor move them across processes. None of the fields is interpreted anywhere in the class. backgroundColour is documented only as "背景颜色", which says nothing about its format. buttonText and picUrl may be null, because decode leaves any field the stream omits at its default. isShow is a raw boolean.

The result is that each view binding this model must repeat the same small decisions. The obvious platform call for a colour string, Color.parseColor, throws IllegalArgumentException on anything it does not understand, and it requires the leading '#'. A server value such as "ff6600" or an empty string would therefore probably crash a caller that forgets to wrap it. Whether an ad with isShow true but no picture and no text should appear is also left to whoever binds it. Different screens will likely answer that differently.

I want the model to own these interpretations, because they come from the model's own data and its own job: it holds the display settings for one advertisement. I will add three display queries next to the no-argument constructor. hasPicture reports whether picUrl has non-blank content. hasButtonText does the same for buttonText. isDisplayable combines isShow with "there is something to render", meaning a picture or button text. For the colour I will add getBackgroundColour(int fallback), which returns an ARGB int or the caller's fallback, and hasBackgroundColour, which reports whether the stored string parses at all.

I considered calling Color.parseColor inside a try/catch. I decided against it because that call also accepts colour names like "red", and it rejects the '#'-less form I want to accept. Using an exception for control flow on every bind is also clumsy. A small explicit hex parser is easier to reason about and to test. It accepts exactly what I document: six or eight hex digits, an optional leading '#', and surrounding whitespace that is ignored. Six digits are taken as fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB, the same ordering Android uses.

The parser checks each character against the ranges 0–9, a–f and A–F by hand. It does not use Character.digit, because that method also treats non-ASCII digit characters as valid, and I want only plain ASCII hex. Digits are accumulated into a long so that an eight-digit value with a high alpha does not run into sign trouble before the final cast to int. The result is returned as an Integer, with null meaning "not a colour". That lets getBackgroundColour and hasBackgroundColour share one code path without a sentinel int that could collide with a real colour.

Two examples. With backgroundColour set to "#FF6600", no code today interprets it. Under the new lines the six digits accumulate to 0xFF6600, the alpha byte is added, and getBackgroundColour returns 0xFFFF6600, which as a Java int is -39424. The string "ff6600" gives the same result. With backgroundColour set to "red", or to "#F60" in three-digit shorthand, the length check or a non-hex character causes a null return, so getBackgroundColour returns whatever fallback the caller passed and hasBackgroundColour is false. With "80000000" the eight-digit path keeps the given alpha and returns Integer.MIN_VALUE, which is a valid semi-transparent black and not an error.

For the text checks I use a private isBlank helper rather than pulling in TextUtils. A string of spaces from the server should not count as button text, and TextUtils.isEmpty would treat it as content. isBlank returns true for null and for strings whose trim is empty. hasPicture and hasButtonText are simply its negation on the respective fields.

isDisplayable is defined as isShow && (hasPicture() || hasButtonText()). I deliberately do not fold closeOperation or showType into it. Nothing in this class says what their values mean, and guessing would bake an unfounded rule into a shared model. If isShow is false the answer is false no matter what else is set, so the server's explicit switch still wins. If isShow is true but picUrl is null and buttonText is "  ", the answer is false. Today such an ad would render as an empty slot in any caller that trusted isShow alone.

Edge cases for the parser: null returns null before trimming. An empty string, or one that is just "#", fails the length check. A string with '#' in the middle, such as "FF#600", fails on the non-hex character. Leading and trailing spaces are trimmed before the '#' is stripped, so " #ff6600 " parses. Only one leading '#' is stripped, so "##ff6600" is rejected, which I think is right.

Nothing about the wire or parcel format changes. decode still reads the same hashes into the same fields. writeToParcel and the Parcel constructor still write and read the same seven values in the same order. The new methods only read fields and never write them. All public fields keep their names and types, so existing code that reads backgroundColour or isShow directly behaves exactly as before. The DECODER tag check and CREATOR are untouched.

The comments need to follow the change. The class header currently lists what decode and the parcel code do. I will add a sentence saying that the class also interprets the colour and decides displayability, and that these helpers never throw. The field comments for backgroundColour, buttonText, picUrl and isShow will keep their existing text and point to the helper that reads each field, with the accepted colour formats spelled out on backgroundColour. That way the documentation of the format lives next to the raw string.

I am placing the colour helpers after writeToParcel, at the end of the class, and the display queries right after the public constructor. Both groups are new public API, so neither can interfere with the Parcelable or Decoding contracts, and keeping them apart from those methods keeps the serialisation code easy to scan.

A test should pin down the colour parser first. "#FF6600" and "ff6600" should both give 0xFFFF6600. "#80FF6600" should keep the 0x80 alpha. "  #abcdef  " with surrounding whitespace should parse. Null, "", "#", "red", "#F60", "GGGGGG" and "##ff6600" should each give the fallback, with hasBackgroundColour false. A fallback of 0 and a fallback of -1 should both be returned unchanged. For display, the test should cover isShow false with everything else set, which gives false. It should cover isShow true with a picture only, and with button text only, which both give true. And it should cover isShow true with a null picUrl and a whitespace-only buttonText, which gives false.

Finally, I will check that the new code only uses String.trim, startsWith, substring, length and charAt, plus long arithmetic. It needs no new imports and no android.graphics dependency, so it stays usable in plain JVM unit tests of the model without a device or Robolectric.

@@ -2,7 +2,9 @@
  * Holds display settings for one advertisement: operation parameter, close operation, background
  * colour, button text, picture url, a show flag and a show type. decode fills the fields from
  * member hashes in the archive stream. writeToParcel and the private constructor carry them across
- * parcels in declaration order, storing isShow as 1 or 0.
+ * parcels in declaration order, storing isShow as 1 or 0. The class also interprets these raw
+ * settings for display: it parses the background colour with a caller-supplied fallback and decides
+ * whether the ad has anything to render. None of these helpers throws on missing or malformed data.
  */
 package com.dianping.model;
 
@@ -47,19 +49,26 @@
 
     /**
      * 背景颜色
+     * Expected as six (RRGGBB) or eight (AARRGGBB) hex digits, optionally prefixed with '#'.
+     * Read it through getBackgroundColour(int) rather than parsing it directly.
      */
     public String backgroundColour;
 
     /**
      * 按钮的文字
+     * May be null or blank; see hasButtonText().
      */
     public String buttonText;
 
     /**
      * 图片url
+     * May be null or blank; see hasPicture().
      */
     public String picUrl;
 
+    /**
+     * Server switch for showing the ad. isDisplayable() also requires a picture or button text.
+     */
     public boolean isShow;
 
     public int showType;
@@ -82,6 +91,28 @@
     }
 
     public AdsInfo() {}
+
+    /**
+     * True when picUrl holds something other than whitespace.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picUrl);
+    }
+
+    /**
+     * True when buttonText holds something other than whitespace.
+     */
+    public boolean hasButtonText() {
+        return !isBlank(buttonText);
+    }
+
+    /**
+     * True when the server asks for the ad to be shown and it has a picture or button text to
+     * render. An ad with isShow false is never displayable.
+     */
+    public boolean isDisplayable() {
+        return isShow && (hasPicture() || hasButtonText());
+    }
 
     /**
      * Reads in writeToParcel's order. isShow is true only when the stored int is 1.
@@ -146,4 +177,62 @@
         dest.writeInt(isShow ? 1 : 0);
         dest.writeInt(showType);
     }
+
+    /**
+     * Returns backgroundColour as an ARGB int. Accepts "#RRGGBB", "#AARRGGBB" and the same digits
+     * without the '#'; surrounding whitespace is ignored and six-digit values are fully opaque.
+     * Returns fallback when the value is null, empty or malformed.
+     */
+    public int getBackgroundColour(int fallback) {
+        Integer parsed = parseColour(backgroundColour);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when backgroundColour parses as a colour under the rules of getBackgroundColour(int).
+     */
+    public boolean hasBackgroundColour() {
+        return parseColour(backgroundColour) != null;
+    }
+
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long colour = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            colour = (colour << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            colour |= 0xFF000000L;
+        }
+        return (int) colour;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
